The alert view model can build the price alert list to send for adding an alert or changing one, but not for dropping one. We want the list that remains once alerts of a given type are gone, so a screen can remove an alert without disturbing the others. A screen must also be able to tell "not loaded yet" from "none left".

When an alert is saved, the loop in the params builder sends the whole set. The entry whose `alertType` matches gets the new `alertValue`, and every other entry goes back with its own `alertID`, type and value. Both branches add an entry, so no loaded alert can ever be left out. Callers turn this list into JSON with `Gson` and hand it to `updatePriceAlert`. Because the full set goes out each time, leaving an entry out is probably how the server learns of a removal; that still has to be checked against the API.

Suppose the loaded alerts are A1 `last_done_up` 10 and B2 `bid_price_down` 5. The nearest a caller gets to removing `bid_price_down` today is passing an empty value, and the result still holds B2, now with an empty `alertValue`. With `getParamsRemoveAlert("bid_price_down")` the result holds only A1 with value 10. A type that is not loaded, such as `ask_price_up`, gives back both A1 and B2 unchanged.

I prefer a separate function to giving the empty value a special meaning, because that would change what existing callers get and would hide a removal behind a text field. Entries that stay must look the same in both requests, so the else branch and the new function share `keepAlert`, which passes the same four arguments as today. If several alerts share the type, all of them go, in line with the loop, which also treats every entry of that type alike.

The risky case is a removal before the alerts have loaded. An empty list there would look just like removing the last alert and could wipe alerts the user never saw. So I return null when `mListAlertDetailLiveData` has no value, and an empty list only when nothing remains; the caller must skip the request on null. Tests should pin down the A1 and B2 example, the unknown type, the last alert giving an empty list, and null before loading.

@@ -130,12 +130,30 @@
                 if (it.alertType == getDataFromApi?.alertType) {
                     listUpdateAlert.add(PriceAlertModel(it.alertID , true,alertType,alertValue))
                 } else {
-                    listUpdateAlert.add(PriceAlertModel(it.alertID, true,it.alertType,it.alertValue))
+                    listUpdateAlert.add(keepAlert(it))
                 }
             }
         }
         return listUpdateAlert
     }
+
+    /**
+     * getParamsRemoveAlert()
+     *
+     * used to build the alert params for updatePriceAlert() when an alert is removed
+     * @param alertType String
+     * @return ArrayList<PriceAlertModel>? every loaded alert except those of alertType
+     */
+    fun getParamsRemoveAlert(alertType: String): ArrayList<PriceAlertModel>? {
+        // Null means the alerts are not loaded yet, so nothing should be sent. An empty list means
+        // that no alert is left after the removal.
+        val listAlert = mListAlertDetailLiveData.value ?: return null
+        return listAlert.filter { it.alertType != alertType }
+            .mapTo(ArrayList<PriceAlertModel>()) { keepAlert(it) }
+    }
+
+    // Params that send an existing alert back unchanged.
+    private fun keepAlert(alert: Alert) = PriceAlertModel(alert.alertID, true, alert.alertType, alert.alertValue)
 
     /**
      * getPriceAlertDetail()
